Deleting a collected topic can remove the wrong row from the list. The swiped row's index is stored when the menu opens. The row is then read again by that index on a background thread, and removed by that index when the reply arrives. If the list reloads or pages in between, a different topic disappears from the screen, or the removal goes past the end of the list. The result handler also reacts to any message that reaches it, whatever its kind. After a successful delete, the topic that was actually deleted should be the one removed, and unrelated messages should be left alone.

Right now the delete flow works on a row index from start to finish. The swipe menu passes its position to showDeleteDialog. The confirm button hands that same integer to delCollectTopic. The worker thread then calls getPageDataList().get(posi) to look up the topic id and sends a message with the response code in arg1 and posi in arg2. Finally, processHandlerMsg calls getPageDataList().remove(msg.arg2) when the code is 105.

An index is only meaningful for the list as it stood when it was taken, and here three moments are far apart: the swipe, the confirm tap, and the network reply. The base list fragment loads pages on a worker thread and probably replaces or extends the page list on pull-to-refresh and when the next page arrives. Any of that can happen while the confirmation dialog is open or while the request is running.

Take the list [A, B, C]. The user swipes B, so posi is 1, and confirms. During the request a refresh produces [D, A, B, C]. The server deletes B and answers 105, but remove(1) takes A off the screen and B stays. A second case: the refresh returns only [X]. The handler then calls remove(1) on a one-element list, which for the ArrayList the base class probably uses throws IndexOutOfBoundsException on the UI thread. The same drift can hit the worker's get(posi) call, which may send the delete request for the wrong topic. That read also touches the shared page list from a non-UI thread while it may be changing.

The second weakness is in processHandlerMsg. It calls super.processHandlerMsg(msg) and then switches on msg.arg1 without ever checking msg.what. It also dismisses the progress dialog first, for every message. The fragment defines DEL_COLLECT and sets it as msg.what, but nothing reads it back. Any other message routed through this method by the base fragment is treated as a delete result. If its arg1 happens to be -1, 104 or 105, that produces a stray toast, or in the 105 case the removal of whatever row arg2 points at.

My plan is to pin down the topic at the one moment when the index is known to match what the user saw, which is when showDeleteDialog runs. There I check that posi lies within the page list and take the TopicCollectListModel at that index. From then on the flow carries the model, not the index. The confirm button passes it to delCollectTopic, which now takes a model. The worker reads the topic id from that captured object, so it no longer touches the page list at all. The message carries the model in msg.obj in place of the index in arg2. When a 105 arrives, the handler searches the current list for that topic and removes the row it finds.

For the search I compare topic ids, not object identity alone. After a refresh the rows are probably new model instances built by HHModelUtils, so the deleted topic would no longer be the same object even though it is still listed. I compare with String.valueOf on both sides because the type getTopic_id returns is not pinned down here. The string form works whether it is a String or a number, and null turns into "null" without throwing. I still check identity first, since that is the common case when nothing has reloaded. If no row matches, nothing is removed. That means the topic has already gone from the list, which is better than deleting a neighbour.

I thought about keeping arg2 and checking that the row at that index still has the same topic id before removing it. That still fails in the [D, A, B, C] case, where B is still listed but has moved, so the screen would stay wrong. Searching by id covers both the shifted and the vanished cases.

I also considered disabling refresh while a delete runs. That would need control over the base fragment's loading, which this class does not have. It also does nothing for the index kept across an open dialog.

For the message handling, the method now returns right after the super call unless msg.what is DEL_COLLECT. Because of that, the progress dialog is dismissed only for the delete result. Only delCollectTopic opens that dialog in this class, so tying its dismissal to its own message is the consistent pairing. If the base fragment relied on this method to close a dialog it opened itself, that would still need checking, but the super call stays in place and runs first, so the base class's own handling is unaffected. The comments that describe the dialog closing for every message and the switch ignoring msg.what become false, so I rewrite both.

Inside case 105 the flow otherwise stays as it is. The success toast is shown first. After the removal attempt the size is read. A non-empty list gets adapter.notifyDataSetChanged(), and an empty one switches to HHLoadState.NODATA. The adapter field is replaced each time instanceAdapter runs, so after a refresh it still points at the adapter that is showing the current list. Cases -1 and 104 are untouched apart from now running only for DEL_COLLECT messages.

There are a few edge cases. If the swipe position is outside the list when showDeleteDialog is called, for example because a reload emptied it just as the menu item was tapped, the dialog is simply not shown. Nothing then gets deleted against a stale index. If two deletes run back to back, the first removal shifts the second row's index. Each reply still finds its own topic by id. Under the old code the second removal would hit the row after the intended one.

The rest of the program is unaffected. The fragment is still created with its no-argument constructor and added to the page list at index 2. A test still looks it up by class. showDeleteDialog and delCollectTopic are private, so changing delCollectTopic's parameter from an index to a model touches nothing outside this class. The request sent to the server is the same call with the same user id and topic id, so the protocol stays as it is.

A test should build the fragment with rows [A, B, C] and deliver a DEL_COLLECT message with arg1 105 and obj set to B's model after the list has become [D, A, B, C]. It should assert that [D, A, C] remains. It should deliver the same message against a list that no longer contains B and assert that the list is unchanged and nothing throws. It should also send a message with a different what and arg1 set to 105, and assert that no row is removed.

@@ -133,16 +133,40 @@
 		return 30;
 	}
 	/**
+	 * 查找话题在当前列表中的位置
+	 * @param model
+	 * @return the row index of the same topic, or -1 when it is not listed
+	 */
+	private int findTopicIndex(TopicCollectListModel model){
+		List<TopicCollectListModel> list=getPageDataList();
+		String topicId=String.valueOf(model.getTopic_id());
+		for (int i = 0; i < list.size(); i++) {
+			TopicCollectListModel item=list.get(i);
+			// Same instance when nothing reloaded; otherwise the same topic id in a new model.
+			if (item==model||topicId.equals(String.valueOf(item.getTopic_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * 显示删除收藏对话框
 	 * @param posi
 	 */
 	private void showDeleteDialog(final int posi){
+		// The row is taken now, while the index still matches what the user swiped. A position
+		// that no longer fits the list (it was reloaded under the menu) is ignored instead of
+		// deleting some other topic.
+		if (posi<0||posi>=getPageDataList().size()) {
+			return;
+		}
+		final TopicCollectListModel model=getPageDataList().get(posi);
 		// Confirm starts the delete and closes the dialog; cancel only closes it.
 		DialogUtils.showOptionDialog(getPageContext(), getString(com.brinonex.yaboshequ.R.string.quit_del), new OnOptionDialogClickListener() {
 			
 			@Override
 			public void onClick(Dialog dialog, View v) {
-				delCollectTopic(posi);
+				delCollectTopic(model);
 				dialog.dismiss();
 				
 			}
@@ -156,9 +180,9 @@
 	}
 	/**
 	 * 取消收藏话题
-	 * @param posi
-	 */
-	private void delCollectTopic(final int posi){
+	 * @param model
+	 */
+	private void delCollectTopic(final TopicCollectListModel model){
 		final String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
 		// This progress dialog is closed in processHandlerMsg when the result message arrives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), com.brinonex.yaboshequ.R.string.waiting);
@@ -166,16 +190,17 @@
 			
 			@Override
 			public void run() {
-				// The topic id is read from the row at posi on the worker thread; the reply code
-				// decides the outcome later on the UI thread.
-				String json=TopicDataManager.collectAndCancelTopic(userId,getPageDataList().get(posi).getTopic_id());
+				// The topic id comes from the model captured on the UI thread, so the worker never
+				// reads the shared page list while it may be refreshed; the reply code decides the
+				// outcome later on the UI thread.
+				String json=TopicDataManager.collectAndCancelTopic(userId,model.getTopic_id());
 				int code=JsonParse.getResponceCode(json);
 				Message msg=getHandler().obtainMessage();
 				msg.what=DEL_COLLECT;
-				// arg1 carries the response code and arg2 the row index, so the handler knows
-				// which row to drop without other shared state.
+				// arg1 carries the response code and obj the deleted row's model, so the handler
+				// can find that topic again even if the rows have moved in the meantime.
 				msg.arg1=code;
-				msg.arg2=posi;
+				msg.obj=model;
 				sendHandlerMessage(msg);
 				
 			}
@@ -185,20 +210,29 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Closes the progress dialog for every message that reaches here, before the code is
-		// checked.
+		// Only the delete result is handled here; other messages are left to the base fragment,
+		// so their arg1 is never mistaken for a response code.
+		if (msg.what!=DEL_COLLECT) {
+			return;
+		}
+		// Closes the progress dialog opened by delCollectTopic, before the code is checked.
 		HHTipUtils.getInstance().dismissProgressDialog();
-		// Branches on the code in arg1, not on msg.what. -1 is shown as a network error, 105 (the
-		// collection taken back) as deleted and 104 as failed.
+		// Branches on the code in arg1. -1 is shown as a network error, 105 (the collection taken
+		// back) as deleted and 104 as failed.
 		switch (msg.arg1) {
 		case -1:
 			HHTipUtils.getInstance().showToast(getPageContext(), com.brinonex.yaboshequ.R.string.hh_net_error);
 			break;
 		case 105:
 			HHTipUtils.getInstance().showToast(getPageContext(), com.brinonex.yaboshequ.R.string.del_su);
-			// Removes by arg2, the row index captured when the delete started. If the list is now
-			// empty, the page switches to the no-data state instead of redrawing an empty list.
-			getPageDataList().remove(msg.arg2);
+			// Removes the row holding the deleted topic, looked up again by its id because the
+			// list may have been refreshed or paged while the request ran. If the topic is no
+			// longer listed, no row is removed. If the list is now empty, the page switches to
+			// the no-data state instead of redrawing an empty list.
+			int index=findTopicIndex((TopicCollectListModel) msg.obj);
+			if (index>=0) {
+				getPageDataList().remove(index);
+			}
 			int size=getPageDataList().size();
 			if (size>0) {
 				adapter.notifyDataSetChanged();
